Under a right-to-left layout direction, FlowLayout still fills each row from the left and treats START as left and END as right. Rows should read from the right and relative gravity should follow the direction, with left-to-right screens and explicit LEFT or RIGHT alignment unchanged.

The horizontal alignment comes from masking the gravity with HORIZONTAL_GRAVITY_MASK, which throws away the bit that marks START and END as relative. START therefore always lands on the LEFT case and END on RIGHT. Separately, the placing loop walks each row by ascending index from its left edge, so the first child is always leftmost. Nothing in either spot asks for the layout direction, so both need it.

I resolve the gravity with the platform's own Gravity.getAbsoluteGravity before masking, because it already knows that an explicit LEFT or RIGHT must not flip. For the order, I read the row from its last child to its first when the direction is right to left. The alternative is running a right edge downwards, but that means rewriting the coordinate arithmetic; reversing the index leaves the position and margin handling after it as it is. Row breaking still takes children in their own order, so the same children share a row.

Take a content width of 300 without padding or margins, START gravity, and children of 120 and 100. Today, right to left, the free 80 goes after the row: the first child spans 0 to 120 and the second 120 to 220. With the change the factor is 1, the row starts at 80, the second child spans 80 to 180 and the first 180 to 300. With END the factor becomes 0, so the row sits at the left, still with the first child rightmost. Left to right, both conditions fall back to the plain gravity and the plain index, so positions stay as they are.

getLayoutDirection needs JELLY_BEAN_MR1, so older platforms keep the left-to-right path. Explicit LEFT keeps its side right to left, but the order inside the row still flips, which a test should pin along with START, END and a centered row. MyFlowLayout extends this class, so whether it overrides the layout pass still has to be checked. The opening description also has to mention both directions.

@@ -1,5 +1,6 @@
 /*
- * Lays out children left to right and wraps to a new row when the next child's width plus margins
+ * Lays out children left to right, or right to left when that is the layout direction, and wraps
+ * to a new row when the next child's width plus margins
  * would pass the content width. onMeasure sizes each child and sums the row heights to size the
  * container. onLayout repeats the same row breaking on the measured sizes, stores each row's
  * views, height and left offset in the three lists, then places every child. Container gravity
@@ -193,11 +194,17 @@
 
         List<View> row = new ArrayList<>();
 
-        // HORIZONTAL_GRAVITY_MASK drops the relative-direction bit, so START lays out as LEFT and
-        // END as RIGHT whatever the layout direction; the factor is the share of a row's free
-        // width placed before it.
+        // The layout direction exists from JELLY_BEAN_MR1 on; older platforms are left to right.
+        final boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        // START and END follow the layout direction, while an explicit LEFT or RIGHT keeps its
+        // side; the factor is the share of a row's free width placed to the left of it.
+        final int absoluteGravity = rtl
+                ? Gravity.getAbsoluteGravity(gravity, View.LAYOUT_DIRECTION_RTL)
+                : gravity;
         float alignFactor = 0;
-        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.CENTER_HORIZONTAL:
                 alignFactor = 0.5f;
                 break;
@@ -268,7 +275,9 @@
 
             int rowChildSize = row.size();
             for (int j = 0; j < rowChildSize; j++) {
-                final View child = row.get(j);
+                // Placing runs from the left edge, so a right-to-left row is read from its end and
+                // its first child comes out rightmost.
+                final View child = row.get(rtl ? rowChildSize - 1 - j : j);
                 if (child.getVisibility() == View.GONE) {
                     continue;
                 }
